The birthday date dialog always opens on today's date, even when the text field already holds a date this dialog wrote earlier. Someone correcting a stored birthday has to scroll back through decades of years every time. When the field already shows a year-month-day date, the picker should open on that date. Empty or unreadable text should keep today's behaviour.

Today showDateDialog builds the dialog, sets the window offset, dimming and cancel-on-outside-touch, and calls show(). Nothing ever tells the DatePicker where to start, so it opens on the device's current date. The TextView passed in is only written to, in refreshPriorityUI, and never read. Both the profile screen and the registration screen call showDateDialog with a birthday TextView. On the profile screen that field probably already holds the saved birthday, and a birthday is usually decades back from today, so the missing starting date costs the most scrolling exactly where a value already exists.

I am adding a public setDate(String) on the dialog. It looks up the DatePicker by R.id.datepicker and moves it with updateDate. showDateDialog calls it with tv.getText().toString() right after datedialog.show(). Calling it after show() matters: the first show() runs onCreate, and setContentView happens there, so only then does the picker exist. For an instance that has not been shown, findViewById returns null and setDate simply returns. I considered storing the text in a field and applying it inside onCreate, but that touches the fields, onCreate and showDateDialog. It also gives nothing extra to callers who build the dialog through a constructor themselves. A public method works for both: those callers can call it after show() too.

The parser accepts the format this dialog produces. That is three parts split on "-", where the month counts from 1, so setDate subtracts 1 before passing it to updateDate. Integer.parseInt also takes zero-padded parts like "03", so "1990-03-05" works as well. Anything else leaves the picker alone:

- An empty field gives a single part from split, so setDate returns.
- Text with a non-numeric part throws NumberFormatException, which is caught.
- A month outside 1–12 or a day outside 1–31 is rejected, so a mistyped value is not passed on and rolled over.

A hint set on the TextView is not part of getText(), so an unfilled registration field reads as empty and still opens on today.

Some examples:

- Field "1990-3-5": today the picker opens on the current date. With the change it opens on 5 March 1990 (month index 2). Confirming without touching it writes "1990-3-5" back, the same text.
- Field "" or "1990-13-5": the picker opens on today, as before.

The confirm and cancel paths, the text format handed to refreshPriorityUI, and the window settings are not affected. The existing calls showDateDialog(this, birthdayTv) compile and behave the same except for the starting date.

A test should pin down the round trip: set "1990-3-5", confirm, and expect the listener to receive "1990-3-5". It should also cover "1990-03-05" opening on the same day, and show that "", "abc", "1990-3" and "1990-0-5" all leave the picker on its current date. Finally, calling setDate before show() should do nothing and not throw.

@@ -87,6 +87,33 @@
 		});
 	}
 
+	/**
+	 * Moves the picker to a date in the year-month-day form this dialog reports (month counted
+	 * from 1, zero padding allowed). Text without three numeric parts in range leaves the picker
+	 * where it is. Call after show(), once onCreate has set the content view.
+	 */
+	public void setDate(String date) {
+		DatePicker datepicker = (DatePicker) findViewById(R.id.datepicker);
+		if (datepicker == null || date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			datepicker.updateDate(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Not a date, so the picker keeps its current date.
+		}
+	}
+
 	public static void showDateDialog(Context context, final TextView tv) {
 		datedialog = new DatePickerDialog(context, R.style.customDialog,
 				new PriorityListener() {
@@ -111,6 +138,8 @@
 		p.dimAmount = 0.0f;
 		datedialog.setCanceledOnTouchOutside(true);
 		datedialog.show();
+		// Start from the date already in the field, if it holds one.
+		datedialog.setDate(tv.getText().toString());
 	}
 
 	/**
